The show- and hide-details labels are each looked up from UIManager with an English fallback, and that lookup is copied out in three places: once in the constructor and once in each branch of the click handler. Build each label in one place so the fallback text and keys cannot drift apart.

The details button gets its text from two UIManager keys. "UEC.showDetailsButton.text" falls back to "Show Details", and "UEC.hideDetailsButton.text" falls back to "Hide Details". The constructor reads the show key into the shared `str` variable with a four-line null check. The SHOW branch of actionPerformed repeats that pattern for the hide key, and the HIDE branch repeats it again for the show key. So the show label's key and fallback are written out twice. If someone changes one copy, for example to fix a typo in the key, the button can read differently at startup than it does after hiding the details.

I want one private static helper that takes a boolean for which label is wanted and returns the UIManager value or the fallback. I considered a general helper taking any key and fallback, and using it for the message and title too. Those strings are each used only once, though, so that would spread the change across the whole constructor without removing any real duplication. The label pair is the part that is actually repeated, so a helper keyed by show or hide keeps the key and its fallback together. It also keeps call sites short, such as getDetailsButtonText(true).

Behaviour must not change. The constructor still passes the show text to the JButton. The SHOW branch still sets the action command to "HIDE" before setting the hide text. The HIDE branch still sets the show text before removing the scroll pane and repacking, so the button size seen by pack is the same as before. With no UEC keys defined, the button reads "Show Details" at startup, "Hide Details" after one click, and "Show Details" again after a second click, exactly as now. If "UEC.showDetailsButton.text" is set to "More", both the initial label and the label after hiding read "More", now from a single lookup.

A test should pin down both fallbacks when the keys are absent, and that a defined key wins over the fallback for each label. The constructor's `str` variable is still needed for the message and title, so it stays declared.

@@ -75,11 +75,7 @@
 
         // Create show/hide details button
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
-        str = UIManager.getString("UEC.showDetailsButton.text");
-        if(str == null) {
-            str = "Show Details";
-        }
-        _showHideDetailsButton = new JButton(str);
+        _showHideDetailsButton = new JButton(getDetailsButtonText(false));
         _showHideDetailsButton.setActionCommand("SHOW");
         _showHideDetailsButton.addActionListener(this);
         panel.add(_showHideDetailsButton);
@@ -103,6 +99,17 @@
     }
 
     /**
+     * Returns the details button label from UIManager, or the built-in English text if unset.
+     */
+    private static String getDetailsButtonText(boolean hide) {
+        String str = UIManager.getString(hide ? "UEC.hideDetailsButton.text" : "UEC.showDetailsButton.text");
+        if(str == null) {
+            str = hide ? "Hide Details" : "Show Details";
+        }
+        return str;
+    }
+
+    /**
      * Only the two commands set by this class are handled; any other command does nothing.
      */
     public void actionPerformed(ActionEvent ev) {
@@ -117,17 +124,9 @@
             _dialog.repaint();
 
             _showHideDetailsButton.setActionCommand("HIDE");
-            String str = UIManager.getString("UEC.hideDetailsButton.text");
-            if(str == null) {
-                str = "Hide Details";
-            }
-            _showHideDetailsButton.setText(str);
+            _showHideDetailsButton.setText(getDetailsButtonText(true));
         } else if ("HIDE" == command) {
-            String str = UIManager.getString("UEC.showDetailsButton.text");
-            if(str == null) {
-                str = "Show Details";
-            }
-            _showHideDetailsButton.setText(str);
+            _showHideDetailsButton.setText(getDetailsButtonText(false));
             // Removing the pane and repacking shrinks the dialog back to just the message and the
             // button.
             _messagePanel.remove(_scrollPane);
